The Google Analytics tracker gets its ga_* settings from a loader that answers every key in code, and four of them are fixed. IP anonymization and dry run are always off, the dispatch period is always 30 and the sample rate is always 100. An app cannot anonymize visitor IPs, keep a test build from sending hits, or lower the sampling without editing this class. The app should be able to choose these four values before analytics starts. Apps that never touch them must behave exactly as today. Out-of-range numbers should be rejected instead of reaching the tracker.

The tracker is handed a `MyParameterLoader` in `init` through `EasyTracker.getTracker().setContext(activity, mParameterLoader)`. This skips the usual resource-based configuration. `getBoolean` answers `ga_debug` from `SysUtils.isDebuggable` and returns a literal `false` for `ga_auto_activity_tracking`, `ga_anonymizeIp` and `ga_dryRun`. `getInt` returns a literal 30 for `ga_dispatchPeriod` and 100 for `ga_sampleRate`, and gives the caller's default for any other key. Because the loader replaces resources, those literals are the only way these settings reach the tracker. An app therefore has no say over privacy, test traffic or sampling.

Auto activity tracking and the debug flag should stay as they are. The class reports activity start and stop itself, so turning automatic tracking on would double-count. Debug already follows whether the app is debuggable. The four settings that are really application policy are anonymized IP, dry run, dispatch period and sample rate, so those are the ones to open up.

The loader is static and created once from the application context. The object callers hold is a `static final AnalyticsGoogle` built with the no-argument constructor. That rules out constructor parameters, and it makes instance fields a poor fit too. The shared loader would have to keep a reference to whichever instance first called `init`, and options set on any other instance would be silently ignored. State that feeds a process-wide loader should itself be process-wide. So I am adding four static fields beside `mParameterLoader` and four public static setters. The fields use the file's `m` prefix, which `mParameterLoader` already uses on a static field.

The fields are volatile. The tracker may query the loader on a thread other than the one that called the setter, and `onStart` already does tracker work on a background `InitThread`. Each field is one independent primitive, so plain volatile visibility is enough and no locking is needed.

The loader reads the fields when it is asked for a key, not when it is built. That matters because the loader is built only once. If it captured values at construction, nothing set after the first `init` could ever take effect. The tracker probably reads its settings when `setContext` runs. `init` calls `setContext` again for every activity, so a value set later should probably take effect at the next `init`. The documented rule is still to set options before `init`, and the class header comment will say so, since that is the only timing I can promise.

Defaults must stay byte-for-byte identical, because nothing calls the new setters yet. The two booleans start at `false`, and the two ints start from named constants equal to 30 and 100. The literals move into constants so that the default and the field initializer cannot drift apart. With no setter called, `getBoolean("ga_anonymizeIp")` and `getBoolean("ga_dryRun")` still return false. `getInt("ga_dispatchPeriod", d)` still returns 30 and `getInt("ga_sampleRate", d)` still returns 100 whatever `d` is. Unknown keys still fall through to `false`, `null` or the caller's default.

Today `getInt("ga_sampleRate", 50)` returns 100 and `getBoolean("ga_dryRun")` returns false, with no way to change either. After `AnalyticsGoogle.setSampleRate(10)` and `AnalyticsGoogle.setDryRun(true)`, the same calls return 10 and true. `getInt("ga_dispatchPeriod", 50)` keeps returning 30 until `setDispatchPeriod` is called. After `setDispatchPeriod(120)` it returns 120.

Validation belongs in the setters, so a bad value is caught where the caller made the mistake. A sample rate is a percentage, so anything below 0 or above 100 makes no sense. `setSampleRate(150)` throws `IllegalArgumentException` with the offending value in the message, and the stored rate stays unchanged. A negative dispatch period is meaningless, so `setDispatchPeriod(-1)` throws the same way. I do not say what a period of 0 means in the setter's comment, because that is the tracker's business, not something this class decides.

The comments inside `getBoolean` and `getInt` currently state the fixed values, and they would become false. The `getInt` comment, which says it "sets a 30 dispatch period and a 100 sample rate", becomes a statement that both keys follow their setters, with the old numbers named as defaults. The `getBoolean` comment gains a sentence saying that anonymized IP and dry run follow their setters, while automatic tracking stays off for the reason it already gives. The class header needs the same correction, because it describes how the settings are supplied.

Callers do not change. `init`, `onStart`, `onRetainNonConfigurationInstance`, `onStop`, `trackEvent`, `trackPageView` and `dispatch` keep their signatures and bodies. The existing calls through `AnalyticsUtils` compile and behave as before. The custom-variable slots, the page path and the channel label built in `InitThread` are not touched, so reports keep their present shape. The new surface is the four setters. They are static and additive, so nothing that currently compiles can break.

A unit test of the loader can pin this down without a live tracker. It should check that with no setters called, the four keys return false, false, 30 and 100. It should check that after each setter the matching key returns the new value, and that other keys are unaffected. The boundaries need cases too: `setSampleRate(0)` and `setSampleRate(100)` are accepted, `-1` and `101` throw, `setDispatchPeriod(0)` is accepted and `-1` throws. After a rejected call, the previously stored value should still be reported. Because the options are static, the test has to restore the defaults afterwards so that other tests do not see leftover state.

@@ -3,8 +3,10 @@
  * ParameterLoader that answers keys in code. onStart records the activity start, then starts a
  * background thread that sets custom variables for channel, edition and key-app version and logs a
  * page view named after the activity class. The loader is static and built once from the
- * application context, so later init calls reuse it. The remaining methods forward straight to the
- * shared tracker.
+ * application context, so later init calls reuse it. Anonymized IPs, dry run, the dispatch period
+ * and the sample rate can be chosen through the static setters; they apply to the whole process
+ * and should be set before init, because the tracker reads its settings from the loader it is
+ * given there. The remaining methods forward straight to the shared tracker.
  */
 package com.selrelin.common.utils.analytics;
 
@@ -35,12 +37,64 @@
 	private static final int IDX_VERSION_KEY = 4;
 
 	/**
+	 * Values the loader reports for the dispatch period and the sample rate when no setter has
+	 * changed them.
+	 */
+	private static final int DEFAULT_DISPATCH_PERIOD = 30;
+	private static final int DEFAULT_SAMPLE_RATE = 100;
+
+	/**
 	 * Created on the first init and kept for the process; it holds the application context, not an
 	 * activity.
 	 */
 	private static MyParameterLoader mParameterLoader;
 
+	/**
+	 * Tracker options answered by the loader. They are static like the loader, so they hold for
+	 * every instance, and volatile because the tracker may read them from another thread.
+	 */
+	private static volatile boolean mAnonymizeIp = false;
+	private static volatile boolean mDryRun = false;
+	private static volatile int mDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+	private static volatile int mSampleRate = DEFAULT_SAMPLE_RATE;
+
 	public AnalyticsGoogle() {
+	}
+
+	/**
+	 * Asks Google Analytics to anonymize the visitor's IP address. Off by default.
+	 */
+	public static void setAnonymizeIp(boolean anonymizeIp) {
+		mAnonymizeIp = anonymizeIp;
+	}
+
+	/**
+	 * When on, the tracker runs without sending hits, which keeps test builds out of the reports.
+	 * Off by default.
+	 */
+	public static void setDryRun(boolean dryRun) {
+		mDryRun = dryRun;
+	}
+
+	/**
+	 * Sets the dispatch period reported to the tracker. It must not be negative; the default is
+	 * 30.
+	 */
+	public static void setDispatchPeriod(int dispatchPeriod) {
+		if (dispatchPeriod < 0) {
+			throw new IllegalArgumentException("dispatchPeriod must not be negative: " + dispatchPeriod);
+		}
+		mDispatchPeriod = dispatchPeriod;
+	}
+
+	/**
+	 * Sets the percentage of visitors that are tracked, from 0 to 100; the default is 100.
+	 */
+	public static void setSampleRate(int sampleRate) {
+		if (sampleRate < 0 || sampleRate > 100) {
+			throw new IllegalArgumentException("sampleRate must be between 0 and 100: " + sampleRate);
+		}
+		mSampleRate = sampleRate;
 	}
 
 	@Override
@@ -110,29 +164,30 @@
 		@Override
 		public boolean getBoolean(String key) {
 			// Unknown keys return false. Automatic activity tracking is off because onStart and
-			// onStop report activity start and stop themselves.
+			// onStop report activity start and stop themselves. Anonymized IP and dry run follow
+			// their setters and are off unless changed.
 			boolean result = false;
 			if ("ga_debug".equals(key)) {
 				result = SysUtils.isDebuggable(mContext);
 			} else if ("ga_auto_activity_tracking".equals(key)) {
 				result = false;
 			} else if ("ga_anonymizeIp".equals(key)) {
-				result = false;
+				result = mAnonymizeIp;
 			} else if ("ga_dryRun".equals(key)) {
-				result = false;
+				result = mDryRun;
 			}
 			return result;
 		}
 
 		@Override
 		public int getInt(String key, int defaultValue) {
-			// Sets a 30 dispatch period and a 100 sample rate; any other key gets the caller's
-			// default.
+			// The dispatch period and sample rate follow their setters, 30 and 100 unless
+			// changed; any other key gets the caller's default.
 			int res = defaultValue;
 			if ("ga_dispatchPeriod".equals(key)) {
-				res = 30;
+				res = mDispatchPeriod;
 			} else if ("ga_sampleRate".equals(key)) {
-				res = 100;
+				res = mSampleRate;
 			}
 			return res;
 		}
